The bottom tab bar of the main screen forgets which tab is selected whenever the activity is recreated, for example after a rotation, a theme change or after the process comes back from the background. The user lands on the live tab again even if they were on small video or on their own page, and the content and the highlighted tab have to be set up from scratch. The selected tab should survive recreation like other view state does. The restored selection should still go through the usual tap callback so the screen content follows it.

The view keeps the current tab only in `mSelectedIndex`, a plain field that starts at -1. `selectTab` asks the callback, and if the callback agrees it stores the index and recolours the four tabs. Nothing writes that field into the view's saved state. When the activity is torn down and rebuilt, a fresh view is inflated and the field is back at -1. The main activity then probably calls `selectTab(INDEX_LIVE)` during setup, because that is the call it makes. The result is that the user's choice of tab is lost on every configuration change.

Here is an example. Today, if the user taps small video, `mSelectedIndex` becomes 2 and tab 2 is drawn in the pink colour. They then rotate the device. The new view starts at -1, the activity selects index 0, and the live tab is highlighted again. With the change, the bundle written at save time holds 2. On restore the view sees that 2 differs from the current 0 and calls `selectTab(2)`. The callback gets `onTabClick(2)` and switches the content, and tab 2 is drawn as selected again.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The activity could also store the index in its own bundle and re-select the tab in `onCreate`. That puts a bar-specific detail in every screen that hosts the bar, and the bar already owns the field. The framework only saves the state of views that have an id. The data binding class looks this view up by id, so it has one and the hooks will be called.

For the saved form I use a `Bundle` that wraps the parent's state under one key and puts the index under another. The other choice is a custom `BaseSavedState` subclass with its own `CREATOR`. That takes more code for one int, and a `Bundle` is already `Parcelable`. So `onSaveInstanceState` stores `super.onSaveInstanceState()` and the index. `onRestoreInstanceState` checks that it was given a `Bundle`. If not, it hands the state to the parent unchanged. Otherwise it unwraps the parent's state first, because the parent class rejects state it did not produce.

The harder question is how to apply the restored index. I could set the field and recolour the tabs without telling the callback. Then the tab bar would say small video while the content pager probably still shows live, because the activity never heard about the switch. Going through `selectTab` keeps the existing contract: the callback decides whether the tab becomes selected and updates the content to match. It also means that if the callback turns the index down, the selection stays where it was, the same as for a tap. Only indexes the callback once accepted, or that were applied while no callback was set, can be in the saved state anyway, because `mSelectedIndex` is only written after the callback agrees or when there is no callback.

Restore runs after the activity's `onCreate` and `onStart`. By then the activity has probably already selected the live tab and set itself as the callback. That leads to an edge case. The activity's `onTabClick` for the live tab does something special when `getSelectedIndex()` already equals the tapped index. It treats a second tap on the selected tab differently, probably as a refresh. If the saved index is 0 and the current one is also 0, calling `selectTab(0)` on restore would fire that re-tap behaviour for no reason. So the restore only calls `selectTab` when the saved index differs from `mSelectedIndex`.

I also check that the restored index lies between 0 and the number of tabs. A missing key gives -1, which the check drops, and a state from some other layout cannot push an index past the four tabs. If no callback is set yet, `selectTab` simply applies the selection, which matches what it does for taps today.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`, along with two private key constants. The public constants, `selectTab`, `getSelectedIndex`, `setCallback` and the `Callback` interface stay as they are. Callers keep compiling, and a fresh start without saved state behaves exactly as before. The class comment should also say that the selection survives recreation.

A test should pin down a few cases. First, selecting small video, saving the view's state, restoring it into a freshly built view that has the live tab selected, and then checking that `getSelectedIndex()` returns `INDEX_SMALL_VIDEO` and that the callback saw that index. Second, restoring a saved live selection onto a view that already shows live must not call the callback a second time. Third, a state that is not a `Bundle` must be passed on without touching the selection.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,13 +15,17 @@
 /**
  * The main screen's bottom tabs: live, ranking, small video and me. A tap tells the callback; the
  * callback says whether the tab becomes the selected one (a tab that opens a screen of its own
- * leaves the selection where it was).
+ * leaves the selection where it was). The selected tab is kept in the view's saved state, so it
+ * survives recreation of the screen; on restore it is selected again through the callback.
  */
 public class LiveMainBottomNavigationView extends FrameLayout implements View.OnClickListener {
     public static final int INDEX_LIVE = 0;
     public static final int INDEX_RANKING = 1;
     public static final int INDEX_SMALL_VIDEO = 2;
     public static final int INDEX_ME = 3;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     private final LiveTabMainMenuView[] mTabs;
     private int mSelectedIndex = -1;
@@ -72,6 +78,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        return state;
+    }
+
+    /**
+     * Selects the saved tab again through {@link #selectTab(int)}, so the callback can bring the
+     * content in line. A saved tab that is already the selected one is not selected again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_SELECTED_INDEX, -1);
+        if (index >= 0 && index < mTabs.length && index != mSelectedIndex) {
+            selectTab(index);
+        }
+    }
+
     public interface Callback {
         /**
          * Returns true when the tab becomes the selected one.
